The biometric module registry only grows. Once a module is registered, for example one the mobile SDK adds by default, an integrator has no way to withdraw it before the SDK instance is made. Asking whether a module id is registered also means copying the whole registry. The registry should let callers unregister modules by id and check a single id directly, leaving the order of the remaining modules intact.

The registry is a static LinkedHashMap keyed by module id. `addModules` puts each initializer under its `getId()`, replacing any earlier entry with the same id, and `getModules` hands out a copy in insertion order. No call takes an entry out. The only way to drop a module is to overwrite its id with another initializer. From what I know of the program, the mobile SDK always adds its four-F initializer and then the configured ones. An app that does not want a default module, and a test that wants a registry without one, cannot express that today. Code that only needs to know whether an id is present has to build a full copy through `getModules()` just to call `containsKey` on it.

I want a `removeModules(String... ids)` that mirrors `addModules` in shape and is synchronized on the class like every other registry access. For each id it removes the entry, and ids with no entry are ignored. I also want a `hasModule(String id)` that answers straight from the map without copying it. I considered clearing the registry instead, but that is coarser than what callers need, because they would have to re-add every module they want to keep. I also considered making removal drop `sInstance`, as `setModel` does. That would change when an instance gets rebuilt and whether a refused licence throws again. The instance probably reads the registry when it is constructed, and I would rather not tie the two together, so `sInstance` stays as it is. An instance that already exists is probably unaffected, and removal matters for the next instance made.

On edge cases: LinkedHashMap accepts null keys, so a null id in `removeModules` or `hasModule` removes or finds a module whose `getId()` returned null, which is consistent with `addModules` storing under whatever id it gets. Removing a middle entry leaves the others in their original relative order, because LinkedHashMap keeps insertion order on removal. Re-adding a removed id puts it at the end of the order, not back in its old slot. An empty varargs call does nothing. None of the existing methods change, so every current caller of `addModules`, `getModules`, `getSingleton` and `getMultiton` behaves as before.

An example: modules "4F", "FACE" and "TOUCHID" are added in that order. Today `getModules()` yields those three keys in that order, and nothing can shrink it. After `removeModules("FACE", "NONE")`, `getModules()` yields "4F" then "TOUCHID", and "NONE" is silently skipped. `hasModule("FACE")` is now false and `hasModule("4F")` is true. A following `addModules` of a "FACE" initializer puts it after "TOUCHID".

A test should pin down that removal keeps the order of the survivors, that unknown ids do nothing, that `hasModule` tracks both adds and removes, and that a removed id re-added goes to the end. Since the registry is static, such a test probably needs to remove what it added so it does not leak into other tests.

@@ -66,10 +66,27 @@
     }
 
     /**
+     * Unregisters the modules with the given ids; an id under which no module is registered is
+     * ignored. The modules left keep the order in which they were added.
+     */
+    public static synchronized void removeModules(String... ids) {
+        for (String id : ids) {
+            sModules.remove(id);
+        }
+    }
+
+    /**
      * @return a copy of the registry, by module id in the order the modules were added
      */
     public static synchronized Map<String, IVeridiumSDKModuleInitializer> getModules() {
         return new LinkedHashMap<>(sModules);
+    }
+
+    /**
+     * @return whether a module is registered under the id
+     */
+    public static synchronized boolean hasModule(String id) {
+        return sModules.containsKey(id);
     }
 
     public static void setSecureEnabled(boolean secureEnabled) {
